Encryption here always covers a complete byte array. A caller that has filled only part of a larger buffer, or wants to encrypt the payload after some leading bytes, must first copy that part into an array of its own, which leaves a second copy of the plain text in memory. Let a caller give a start offset and a byte count along with the array, and encrypt just those bytes. A range outside the array should fail with an IllegalArgumentException that states the numbers. Encrypting a whole array must keep working as today, with the same result layout.

The class takes its input as a single array, `$data`, and the body hands that array to `cipher.doFinal(this.$data)`. That overload always consumes the array from its first to its last byte. Nothing in the constructor or the fields can express that only part of it is meant, so the need to copy falls on whoever holds a larger buffer.

Take an 8192-byte buffer of which a read has filled the first 20 bytes. Passing it now encrypts all 8192 bytes, stale tail included, and whoever decrypts gets 8192 bytes back with no sign of where the real data ends. The only way to get the right answer is to build a 20-byte array first. With an offset of 0 and a length of 20, the cipher receives exactly those 20 bytes, and decryption yields 20 bytes. Likewise offset 4 and length 16 on a 20-byte array skips a four-byte prefix without copying the rest.

`Cipher` already has a `doFinal` overload that takes an array, an offset and a length, so the range can go straight to it. Calling `Arrays.copyOfRange` in the body would also be correct, but it would only move the extra plain-text copy from the caller into this class, and that copy is what I want to avoid. Wrapping the input in a buffer type would change what callers pass for no gain.

The range belongs in the constructor, next to the array it describes. I add a second constructor with five parameters and have the existing three-parameter one delegate to it with offset 0 and the full length. The program constructs this class from Kotlin as `AesEncrypt(data!!, key!!, null)` inside `withContext`, and that call still resolves by its three arguments and covers the whole array.

The place that is easy to miss is `create`. As the header comment says, `invoke` makes a fresh instance and runs the body on that one, so the object the caller built is not the object that encrypts. If `create` kept using the three-parameter constructor, the range would be dropped silently and the whole buffer would be encrypted, with no error at all. It therefore has to pass `$offset` and `$length` along with the array and key.

A bad range needs a clear answer. The cipher rejects one itself, but probably without saying which numbers were wrong, so I check just before `doFinal` and put the length, offset and array size into the message. Offset 10 with length 20 on a 20-byte array compares 10 against 20 - 20 = 0 and is refused. Comparing by subtraction matters: adding a huge offset to a huge length could wrap to a negative number and look acceptable, whereas the array size minus a length already known to be non-negative cannot overflow.

Two boundary cases should stay legal. An offset equal to the array size with length 0 is an empty range, and 20 > 20 - 0 is false, so it passes and encrypts nothing but padding, just as an empty array would. A null array is the other one: reading its size in the delegating constructor would throw a NullPointerException at construction, where today the failure comes from the cipher once the body runs. I treat the size as 0 there and let the check step aside for null, so the cipher still refuses it with an IllegalArgumentException, though perhaps in different words. The Kotlin caller asserts non-null anyway.

Ranges make it likelier that the array is a reused read buffer. The class keeps a reference and reads the bytes only when the body runs, which is already the case, but a caller who refills the buffer too early would now encrypt the wrong data. A defensive copy would defeat the purpose, so the new constructor's comment says the bytes must stay untouched until the coroutine has finished. The header comment should mention ranges as well, since it speaks only of a byte array.

Tests should decrypt a result made from a middle range and compare it with those bytes alone, going through `invoke` so that `create` is exercised. They should also pin an empty range at the end of the array, a negative offset, a negative length, a range one byte too long, and an offset and length both near `Integer.MAX_VALUE`. A round trip through the three-parameter constructor confirms that whole arrays are still encrypted in full, with the IV in front.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a byte array with AES in CBC mode under a given secret key, inside a coroutine. invoke
- * creates a fresh instance for the scope and runs its body at once; the body returns the IV chosen
- * by the cipher and the cipher text in one array, so whoever decrypts can take the IV from the
- * front.
+ * Encrypts a byte array, or a range of one, with AES in CBC mode under a given secret key, inside a
+ * coroutine. invoke creates a fresh instance for the scope and runs its body at once; the body
+ * returns the IV chosen by the cipher and the cipher text in one array, so whoever decrypts can
+ * take the IV from the front. The offset and length of a range are not part of the result.
  */
 package app.crypto;
 
@@ -28,16 +28,32 @@
 public final class AesEncrypt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $data;
     public final SecretKey $secretKey;
+    public final int $offset;
+    public final int $length;
 
+    // Encrypts the whole array
     public AesEncrypt(byte[] bArr, SecretKey secretKey, Continuation continuation) {
+        // A null array is left for the cipher to reject when the body runs
+        this(bArr, 0, bArr == null ? 0 : bArr.length, secretKey, continuation);
+    }
+
+    // Encrypts only the length bytes that start at offset, so that a partly filled buffer need not
+    // be copied first. The array is not copied here either: the bytes are read when the body runs
+    // and must stay untouched until the coroutine has finished. A range that does not lie within
+    // the array makes the body fail with an IllegalArgumentException.
+    public AesEncrypt(byte[] bArr, int offset, int length, SecretKey secretKey,
+            Continuation continuation) {
         super(2, continuation);
         this.$data = bArr;
+        this.$offset = offset;
+        this.$length = length;
         this.$secretKey = secretKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AesEncrypt(this.$data, this.$secretKey, continuation);
+        // The new instance is the one that encrypts, so it needs the range as well
+        return new AesEncrypt(this.$data, this.$offset, this.$length, this.$secretKey, continuation);
     }
 
     @Override
@@ -54,7 +70,8 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; since no IV is passed, the provider generates a
             // random one, read back below.
             cipher.init(1, this.$secretKey);
-            byte[] doFinal = cipher.doFinal(this.$data);
+            checkRange(this.$data, this.$offset, this.$length);
+            byte[] doFinal = cipher.doFinal(this.$data, this.$offset, this.$length);
             byte[] iv = cipher.getIV();
             // The result is the IV followed by the cipher text
             int length = iv.length;
@@ -72,6 +89,19 @@
         }
     }
 
+    // Rejects a range that does not lie within the array. The end is compared by subtraction, since
+    // the sum of a large offset and a large length could overflow. A null array is left to the
+    // cipher.
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + bArr.length + " bytes");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
